The main screen tests can pass when the screen misbehaves. The navigation test follows a single route, so Home is only ever left for the guide screen. The drawer test never confirms that the drawer was open, and it runs on the start screen alone, where an unwanted step back to another screen would go unnoticed. The logout test does not notice a login screen started by Cancel, or a second logout click that opens no dialog. Make these tests cover every move between the three destinations and fail in those situations, while keeping every existing check.

The three tests I am concerned with mostly check the state after an action and say little about the state before it. That is enough while the app works. It is weak when something breaks, because an action that does nothing can leave exactly the state that the assertion expects. I want each step to prove that it caused the state it checks.

The navigation test is the first case. It picks nav_huong_dan, then nav_chinh_sach, then nav_home, and after each pick it checks the destination id, the fragment class and the registered location listeners. Starting from Home, that makes three transitions: Home to guide, guide to policy, policy to Home. Three destinations have six ordered pairs, so the other three transitions are never exercised.

The gap matters most for the listener check. Its comment says that leaving Home must unregister, yet the route leaves Home only once, for the guide screen. Suppose the listeners are removed only on the way to nav_huong_dan. Under the present lines, the list is empty on the guide screen and still empty on the policy screen, because it was emptied one step earlier, so the test passes. A direct move from Home to nav_chinh_sach would keep the listeners, and nothing here would notice.

I can cover all six transitions with one walk: guide, policy, guide, Home, policy, Home. From the start screen this uses every ordered pair exactly once. With the faulty behaviour above, the fifth pick goes from Home to nav_chinh_sach with listeners still registered. The check then compares an expected false with an actual true and fails.

A nested loop over the map would also produce the pairs, but it would have to move back to each starting screen first, and sometimes that means picking the destination already shown. Reselecting the current screen is a different question, with its own rules in the navigation library, and I do not want to settle it by accident here. The fixed walk contains no reselection, and it still includes the three transitions that the current route makes.

The drawer test has a different weakness. It calls openDrawer with animate set to false, triggers the close, settles the drawer and asserts that it is closed. It never asserts that the drawer was open in between. If opening had no effect, the click on nav_header_img_close_menu could do nothing at all and the assertion would still hold. An assertTrue on isDrawerOpen directly after the opening call removes that possibility. The existing comment already relies on the drawer opening at once, so no settling is needed before the assertion.

The Back half of that test has a second blind spot. It runs on the start screen, where the only visible harm a stray Back can do is finish the activity, and isFinishing covers that. On the guide screen, a Back press that closes the drawer and also pops the navigation stack would return to Home without finishing. The present test never goes there, so it cannot tell the difference.

I therefore run both ways of closing on all three destinations and check afterwards that the same destination is still shown. Take nav_huong_dan with a Back press that also pops to Home. The drawer is closed and isFinishing is false, so the old assertions would be satisfied even if they ran on that screen. The new check expects nav_huong_dan as the current destination, finds nav_home and fails.

Both tests now need the same question answered: is this destination really on screen, with its fragment and the right listener state? I move those three assertions into one helper on MainActivity and let the menu pick call it. The map from ids to fragment classes becomes a property of the test class, since two tests use it. Home stays last in the map, so the drawer loop, which starts on Home, moves to another screen at every step.

Opening, closing and checking the drawer also goes into a helper that takes the closing action as a function. The close button and Back then get identical checks, including isFinishing, which today follows only the Back press. Settling remains part of that helper, because a close is animated and needs its draw passes. These passes now also run on the guide and policy screens. They draw into a 1x1 bitmap, so this is probably harmless, but the first run should confirm it for those two layouts.

The logout test opens the confirmation twice, and both times it takes ShadowAlertDialog.getLatestAlertDialog. That call returns the last alert dialog shown, even after it has been dismissed. If the second menu click opened nothing, the test would receive the cancelled dialog again. Its positive button would probably still run its listener, so the settings would be cleared and the test would pass without a second confirmation ever being on screen.

Checking isShowing as soon as the dialog is fetched separates the two cases. The cancelled dialog gives false, which the test already asserts after the first click, while a fresh one gives true. I prefer this to comparing the two dialog instances, because an app may legitimately reuse one dialog object, and only its being on screen matters to the user.

Cancel has one more unobserved effect. The test checks that the stored user id survives and that the activity is not finishing, but it does not look at the queue of started activities. If Cancel started LoginActivity, the later nextStartedActivity would take that entry and accept it as the result of the confirmed logout. I assert that peekNextStartedActivity is null after Cancel. Peeking does not consume anything, so the later assertion still reads the start caused by confirming.

No production code changes, and every assertion these tests make now is still made, either in place or inside a helper. I considered splitting the drawer test per destination, but the three cases would differ only in an id, so one loop is easier to keep complete. To validate the new checks, I would break the behaviours on purpose, one at a time: keep the listeners on the way to nav_chinh_sach, pop the destination on Back, and start the login screen from Cancel. Each should fail at its own assertion.

@@ -2,7 +2,9 @@
  * Robolectric tests of MainActivity's drawer, menu navigation, logout confirmation and offline
  * dialog, each run on an activity handed over by the base class's withMain. shownFragment reads
  * which destination is on screen, and settleDrawer advances the clock and draws so that an
- * animated drawer close can finish. Tests check side effects through Robolectric shadows:
+ * animated drawer close can finish. pickMenuItem and checkDrawerCloses check the whole screen after
+ * their step, and chooseLogout returns a dialog that is known to be showing. Tests check side
+ * effects through Robolectric shadows:
  * registered location listeners, queued activity starts, the latest alert dialog. The offline test
  * changes the shared ConnectivityManager and puts the original network info back before it ends.
  */
@@ -37,11 +39,35 @@
 
 class MainScreenTest : AppTest() {
     /**
+     * The drawer's menu ids with the fragment each one shows. mapOf keeps insertion order, so Home
+     * comes last and a walk from the start screen changes the screen at every step.
+     */
+    private val destinations = mapOf(R.id.nav_huong_dan to HuongDanFragment::class.java,
+        R.id.nav_chinh_sach to ChinhSachFragment::class.java, R.id.nav_home to HomeFragment::class.java)
+
+    /**
      * The nav host keeps its destinations in its child fragment manager; last() is the fragment
      * added most recently, and it throws if the list is empty.
      */
     private fun MainActivity.shownFragment() =
         supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.fragments.last()
+
+    /** Checks that the destination [id] is on screen, with its fragment and its location updates. */
+    private fun MainActivity.assertShown(id: Int) {
+        assertEquals(id, findNavController(R.id.nav_host_fragment).currentDestination!!.id)
+        assertEquals(destinations.getValue(id), shownFragment().javaClass)
+        // Location updates must be registered only while Home is shown, so leaving Home must
+        // unregister, whichever screen comes next.
+        val locations = shadowOf(getSystemService(Context.LOCATION_SERVICE) as LocationManager)
+        assertEquals(id == R.id.nav_home, locations.locationUpdateListeners.isNotEmpty())
+    }
+
+    /** Picks the drawer's menu entry [id] and checks that its destination is shown. */
+    private fun MainActivity.pickMenuItem(id: Int) {
+        findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(id, 0)
+        idle()
+        assertShown(id)
+    }
 
     /** Draws the screen while time passes, so that the drawer's slide settles. */
     private fun MainActivity.settleDrawer() = repeat(20) {
@@ -53,65 +79,70 @@
         window.decorView.draw(Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)))
     }
 
+    /** Opens the drawer over destination [id], runs [close] and checks that only the drawer went. */
+    private fun MainActivity.checkDrawerCloses(id: Int, close: () -> Unit) {
+        val drawer = findViewById<DrawerLayout>(R.id.drawer_layout)
+        // animate=false opens the drawer at once; only the close needs settling.
+        drawer.openDrawer(Gravity.LEFT, false)
+        assertTrue(drawer.isDrawerOpen(Gravity.LEFT))
+        close()
+        settleDrawer()
+        assertFalse(drawer.isDrawerOpen(Gravity.LEFT))
+        assertShown(id)
+        assertFalse(isFinishing)
+    }
+
+    /** Clicks logout in the options menu and returns the confirmation dialog that it opened. */
+    private fun MainActivity.chooseLogout(): AlertDialog {
+        shadowOf(this).clickMenuItem(R.id.action_logout)
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        // A dismissed dialog stays the latest one, so a click that opens nothing would return it.
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
     @Test
     fun drawerShowsCompanyAndMenuNavigates() {
         withMain { activity ->
             val navView = activity.findViewById<NavigationView>(R.id.nav_view)
             assertEquals(COMPANY, navView.getHeaderView(0).findViewById<TextView>(R.id.nav_header_tv_fullname).text)
             assertTrue(activity.shownFragment() is HomeFragment)
-            val locations = shadowOf(activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
-            // mapOf keeps insertion order, so Home comes last and the loop ends back on the start
-            // screen.
-            val destinations = mapOf(R.id.nav_huong_dan to HuongDanFragment::class.java,
-                R.id.nav_chinh_sach to ChinhSachFragment::class.java, R.id.nav_home to HomeFragment::class.java)
-            destinations.forEach { (id, fragment) ->
-                navView.menu.performIdentifierAction(id, 0)
-                idle()
-                assertEquals(id, activity.findNavController(R.id.nav_host_fragment).currentDestination!!.id)
-                assertEquals(fragment, activity.shownFragment().javaClass)
-                // Location updates must be registered only while Home is shown: for example, after
-                // moving to the guide screen the listener list must be empty, so leaving Home must
-                // unregister.
-                assertEquals(fragment == HomeFragment::class.java, locations.locationUpdateListeners.isNotEmpty())
-            }
+            // Starting from Home, this walk makes each of the six moves between two different
+            // destinations exactly once and ends back on Home.
+            listOf(R.id.nav_huong_dan, R.id.nav_chinh_sach, R.id.nav_huong_dan, R.id.nav_home,
+                R.id.nav_chinh_sach, R.id.nav_home).forEach { activity.pickMenuItem(it) }
         }
     }
 
     @Test
     fun closeButtonAndBackCloseTheOpenDrawer() {
         withMain { activity ->
-            val drawer = activity.findViewById<DrawerLayout>(R.id.drawer_layout)
             val navView = activity.findViewById<NavigationView>(R.id.nav_view)
-            // animate=false opens the drawer at once; only the close needs settling.
-            drawer.openDrawer(Gravity.LEFT, false)
-            navView.getHeaderView(0).findViewById<ImageView>(R.id.nav_header_img_close_menu).performClick()
-            activity.settleDrawer()
-            assertFalse(drawer.isDrawerOpen(Gravity.LEFT))
-
-            drawer.openDrawer(Gravity.LEFT, false)
-            // Back with the drawer open must close the drawer rather than finish the activity, as
-            // checked below.
-            activity.onBackPressed()
-            activity.settleDrawer()
-            assertFalse(drawer.isDrawerOpen(Gravity.LEFT))
-            assertFalse(activity.isFinishing)
+            val closeButton = navView.getHeaderView(0).findViewById<ImageView>(R.id.nav_header_img_close_menu)
+            destinations.keys.forEach { id ->
+                activity.pickMenuItem(id)
+                activity.checkDrawerCloses(id) { closeButton.performClick() }
+                // Back with the drawer open must close the drawer rather than finish the activity
+                // or return to the previous destination.
+                activity.checkDrawerCloses(id) { activity.onBackPressed() }
+            }
         }
     }
 
     @Test
     fun logoutAsksThenClearsSettingsAndOpensLogin() {
         withMain { activity ->
-            shadowOf(activity).clickMenuItem(R.id.action_logout)
-            val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+            val dialog = activity.chooseLogout()
             // Cancel comes first: it must keep the stored login and the activity.
             dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
             idle()
             assertFalse(dialog.isShowing)
             assertEquals(EMPLOYER_ID, AppSettings.getInstance().userId)
+            // A login screen started by Cancel would otherwise pass for the confirmed one below.
+            assertNull(shadowOf(activity).peekNextStartedActivity())
             assertFalse(activity.isFinishing)
 
-            shadowOf(activity).clickMenuItem(R.id.action_logout)
-            (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            activity.chooseLogout().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
             idle()
             // Confirming clears the stored login, then the login screen opens and this activity
             // finishes.
